The game sometimes shows its push notification while the player is actively playing. The foreground check only looks at the first entry of the running process list. The check should recognise the app as in front whenever its main process is in the foreground, wherever that process appears in the list.

On API 21 and later, `isTopActivity` takes `am.getRunningAppProcesses().get(0)` and returns true only if that single entry is named after the package and has `IMPORTANCE_FOREGROUND`. The list is not guaranteed to be in any order. Since 5.1 it holds only this app's own processes, so an app that also runs a secondary process (a push or remote service, for example) can get that process back first. In that case the name comparison fails even though the main process is in front. The method returns false, and `onReceive` posts a notification the player does not need. The method also calls `getRunningAppProcesses()` three times and assumes it never returns null, but the platform returns null when there are no running processes to report.

The straightforward fix is to fetch the list once and search it for the entry whose `processName` equals the package name, then apply the same foreground importance test to that entry. I considered sorting the list or picking the entry with the lowest importance value. Both still compare against an entry that may not be the main process, so a search by name is the only approach that answers the real question. The pre-Lollipop branch uses `getRunningTasks(1)` and the top activity's package, which has no ordering problem, so it stays as it is.

Suppose the list is [P:push with importance 300, P with importance 100], where P is the package name. Today `get(0)` is P:push, the names differ, and a notification appears mid-game. With the search, P is found with importance 100, the method returns true, and nothing is shown. If P is present but in the background (importance 400), the result stays false in both versions, as it should. A null list now falls through to `return false` instead of throwing, as an empty list already did, which matches the existing intent of showing the notification when nothing is known.

The comment above the branch describes the first-entry comparison and needs rewording. The closing comment about reaching `return false` needs the same. A test should feed a process list where the main process is not first and assert that no notification is posted. A second test should cover a list where no entry named after the package is in the foreground.

@@ -58,15 +58,18 @@
     protected static boolean isTopActivity(Context context) {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From API 21 the first running app process is compared with the package name, and it
-        // counts only while it is in the foreground, since from 5.1 the list holds just the app's
-        // own processes; older versions compare the package of the top activity of the most
-        // recent task.
+        // From API 21 the running app processes are searched for the one named after the package,
+        // and it counts only while it is in the foreground; from 5.1 the list holds just the app's
+        // own processes in no guaranteed order, so the main process need not come first. Older
+        // versions compare the package of the top activity of the most recent task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (am.getRunningAppProcesses().size() > 0) {
-                if (packageName.equals(am.getRunningAppProcesses().get(0).processName)
-                        && am.getRunningAppProcesses().get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (packageName.equals(process.processName)
+                            && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return true;
+                    }
                 }
             }
         } else {
@@ -78,7 +81,8 @@
                 }
             }
         }
-        // Also reached when the list is empty, so the notification is then shown.
+        // Also reached when no process of this package is in the foreground or the list is empty
+        // or missing, so the notification is then shown.
         return false;
     }
 }
